The reconcile stock screen repeats the same small pieces of logic in several places, and the copies are already drifting apart. Emptying the shared selection lists is written out three times, and only two of those copies tolerate a missing list. The "has the user entered a value" test is spelled out separately for the quantity total, the stock value and the unit id. Both search callbacks carry the same filtering guard. The reconcile response handler repeats the dialog and button handling in every branch. Please consolidate this so each rule lives in one place, with no change to what users see or to what is sent to the server.

The screen has three jobs that touch the shared static lists StockItemAdapter.stlist and stidlist. It empties them when the views are set up, again after a reconcile returns status 200, and again in onDestroy. The setup and onDestroy copies check each list for null before clearing it. The copy in the success callback calls clear() on both directly. That is the clearest sign of duplication turning into inconsistency: the same rule sits in three places and is written two ways. I want a single private helper that empties both lists with the null checks, and all three sites should call it. For the two sites that already check for null, nothing changes. The success path gains null tolerance. Today it would only throw if a list were null, and a null list means there is nothing to clear anyway, so no working case behaves differently.

The second repeated rule is whether a string holds a value, meaning it is non-null and not blank after trimming. onEventMainThread writes it out for add_stock when summing the total. setSendData writes it out again for unit_id and once more for add_stock. A small static helper that returns value != null && value.trim().length() > 0 expresses the rule once. Every call site keeps the same meaning because the expression is identical. In particular, onEventMainThread still skips null or blank entries and still lets Double.parseDouble throw on a non-numeric value, so the comment above that check stays correct.

The third duplication is in the SearchView listener. onQueryTextSubmit and onQueryTextChange each check that stockItemAdapter is non-null and has items before filtering. Only the argument differs. I'll move that guard into a private method that takes the text, and each callback becomes a single call followed by the same return false. The comment explaining that typing before the catalogue fetch finishes does nothing moves to the helper's Javadoc, so it stays next to the code it describes. Here is an example. Before the fetch completes, stockItemAdapter is null, so typing "ric" does nothing today and will still do nothing. After the fetch it filters with "ric" on both submit and change, exactly as now.

The loop in setSendData is more awkward than it needs to be. It builds a Reconcile_stock for every selected item. It sets the item id, the comment and the unit id, and only then checks add_stock. If add_stock is empty, it sets stock to "0" on an object that is then discarded, because only the branch that has a value calls list.add. That else branch is dead work. It also reads like "items without stock are sent with 0", which is the opposite of what happens. I'll turn the check into an early continue at the top of the loop, so the object is only built for items that will be sent. The unit id default becomes a single conditional expression. The setters that run for sent items keep their order: stock item id, comment, unit id, stock. The existing comment "only items with an entered stock value are sent" now sits directly above the check it describes.

The Javadoc example should still come out the same. Take two selected items, {add_stock "4", unit_id ""} and {add_stock null}. Today the first passes the add_stock check and gets unit "0" because its unit id is blank. It is added with stock "4". The second is built, given stock "0" and dropped. The result is one entry with unit "0" and stock "4". With the new loop, the second item hits the continue before anything is built. The first gets unit "0" from the conditional and stock "4", giving the same single entry. If no item has stock, the list is empty in both versions and is still passed to setReconcile_stock, so the "empty list is sent" behaviour stays. The null-or-empty selection branch and its txt_fill_data toast are outside the loop and stay as they are.

The reconcile response handler nests three levels deep. The outer branch on isSuccessful repeats btndone.setClickable(true), and M.hideLoadingDialog() appears in four separate places. The logic underneath is simple. The button is always re-enabled and the dialog is always hidden. Only a successful response with a non-null body and status 200 clears the selections, shows the success toast and restarts the screen. I'll fold the first two conditions together by taking response.body() only when the response is successful and treating it as null otherwise. One test on sendSuccessPojo != null && getStatus() == 200 then picks the success path.

I considered going further and hiding the dialog once at the top of onResponse, before the branch. That would move the hide ahead of the list clearing and the success toast on the 200 path. The order there is currently clear, toast, hide, then finish and start. I don't want to reorder anything a user could notice, however slightly. So the success branch keeps its own hide call in its current position, after the toast and before the intent. The else branch hides the dialog for every other outcome. The button is re-enabled before the branch. Today the successful case re-enables it first and the unsuccessful case re-enables it just after hiding. Neither is observable, since both happen synchronously on the main thread within the same callback.

The restart sequence keeps its exact order. The intent is created, restarting is set to true, then finish() and startActivity run. The comment saying restarting must be set before finish() still applies, so it stays. The onFailure callback and the no-connection branch are left alone. Neither shares enough with the success handler to be worth merging. The no-connection branch deliberately shows no dialog, and calling hide there would only add a question about M's behaviour when nothing is showing.

Here is how the response handling maps for a few inputs. An HTTP 500 used to go through the outer else, hiding the dialog and re-enabling the button. Now sendSuccessPojo is null, so the button is re-enabled and the else branch hides the dialog. An HTTP 200 with body status 400 used to go into the inner else. It now takes the same else branch with the same effects, keeping the selections for another try as the comment says. An HTTP 200 with body status 200 clears the lists, toasts, hides, sets restarting and restarts, as before. The inline comment about null bodies and non-200 statuses needs widening to mention unsuccessful responses, because they now share that branch.

For placement, I'll put the three new helpers after onDestroy at the end of the class, so the lifecycle and network methods above stay in their current order. They are private, and hasValue is also static. ConsumptionActivity extends this class and overrides onCreate and onClick, and it probably reaches the package-private fields such as btndone and stockListAdapter. None of those fields or the public reconcileStock signature change, so the subclass compiles and behaves as before. A private method in the parent cannot clash with anything the subclass declares.

onDestroy keeps its order. It hides the keyboard, unregisters from EventBus, runs the conditional dialog hide, clears the shared lists through the helper, and then calls super.onDestroy(). The comment explaining that unregistering comes before clearing still describes the code. The initview comment about emptying selections before any adapter is built also stays, now directly above the helper call.

An alternative would be a clearing method on StockItemAdapter itself, since it owns the static lists. That would mean changing another class whose other users I have not checked, and this task is about tidying this screen. A private helper here keeps the scope to one class.

For tests, I'd pin down four things. First, the total in onEventMainThread: for add_stock values "2", "" and "1.5" the label should read "3.5" and the total row should be visible, and a list with only blanks should hide it. Second, the payload from setSendData for the two-item example above: exactly one entry, with unit "0", stock "4", and the first item's id and comment copied through. Third, the response handler: a non-200 body status and an unsuccessful HTTP code should both leave stlist untouched and the button clickable, while status 200 should leave both shared lists empty. Fourth, the search callbacks should be a no-op while the catalogue adapter is still null.

@@ -124,7 +124,7 @@
                 for (StockItemPojo p : pojo) {
                     // A null or blank add_stock is skipped. A non-numeric
                     // value throws here.
-                    if (p.getAdd_stock() != null && p.getAdd_stock().trim().length() > 0)
+                    if (hasValue(p.getAdd_stock()))
                         tot += Double.parseDouble(p.getAdd_stock());
                 }
                 // The total is shown as Double.toString, so 3 appears as "3.0".
@@ -140,10 +140,7 @@
 
     private void initview() {
         // Empties the shared selections left from an earlier screen before any adapter is built.
-        if (StockItemAdapter.stidlist != null)
-            StockItemAdapter.stidlist.clear();
-        if (StockItemAdapter.stlist != null)
-            StockItemAdapter.stlist.clear();
+        clearSharedSelections();
         LinearLayout lldata = (LinearLayout) findViewById(R.id.lldata);
         // In portrait the data container spans the full width with no margins and a 15px inner
         // padding.
@@ -172,17 +169,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering runs only when the catalogue adapter exists and holds items. Typing
-                // before the fetch finishes does nothing.
-                if (stockItemAdapter != null && stockItemAdapter.getItemCount() > 0)
-                    stockItemAdapter.getFilter().filter(query);
+                filterCatalogue(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (stockItemAdapter != null && stockItemAdapter.getItemCount() > 0)
-                    stockItemAdapter.getFilter().filter(newText);
+                filterCatalogue(newText);
                 return false;
             }
         });
@@ -250,22 +243,16 @@
             ReconcileStockPojo reconcileStockPojo = new ReconcileStockPojo();
             ArrayList<Reconcile_stock> list = new ArrayList<>();
             for (StockItemPojo p : selectedList) {
+                // only items with an entered stock value are sent
+                if (!hasValue(p.getAdd_stock()))
+                    continue;
+
                 Reconcile_stock reconcileItem = new Reconcile_stock();
-
                 reconcileItem.setStock_item_id(p.getStock_item_id());
                 reconcileItem.setComment(p.getComment());
-
-                if (p.getUnit_id() != null && p.getUnit_id().trim().length() > 0)
-                    reconcileItem.setUnit_id(p.getUnit_id());
-                else
-                    reconcileItem.setUnit_id("0");
-
-                // only items with an entered stock value are sent
-                if (p.getAdd_stock() != null && p.getAdd_stock().trim().length() > 0) {
-                    reconcileItem.setStock(p.getAdd_stock());
-                    list.add(reconcileItem);
-                } else
-                    reconcileItem.setStock("0");
+                reconcileItem.setUnit_id(hasValue(p.getUnit_id()) ? p.getUnit_id() : "0");
+                reconcileItem.setStock(p.getAdd_stock());
+                list.add(reconcileItem);
             }
             reconcileStockPojo.setReconcile_stock(list);
             // The entries are sent with the restaurant id and unique id read through M.
@@ -292,32 +279,22 @@
             sendSuccessPojoCall.enqueue(new Callback<SendSuccessPojo>() {
                 @Override
                 public void onResponse(Call<SendSuccessPojo> call, Response<SendSuccessPojo> response) {
-                    if (response.isSuccessful()) {
-                        btndone.setClickable(true);
-                        SendSuccessPojo sendSuccessPojo = response.body();
-                        // A null body or a status other than 200 only hides the dialog. No message
-                        // is shown and the selections remain for another try.
-                        if (sendSuccessPojo != null) {
-                            if (sendSuccessPojo.getStatus()==200) {
-                                StockItemAdapter.stidlist.clear();
-                                StockItemAdapter.stlist.clear();
-                                Toast.makeText(context, getString(R.string.reconcile_success), Toast.LENGTH_SHORT).show();
-                                M.hideLoadingDialog();
-                                Intent intent = new Intent(context, ReconcileStockActivity.class);
-                                // restarting must be set before finish(), so that onDestroy sees
-                                // it.
-                                restarting = true;
-                                ReconcileStockActivity.this.finish();
-                                ReconcileStockActivity.this.startActivity(intent);
-                            } else {
-                                M.hideLoadingDialog();
-                            }
-                        } else {
-                            M.hideLoadingDialog();
-                        }
+                    SendSuccessPojo sendSuccessPojo = response.isSuccessful() ? response.body() : null;
+                    btndone.setClickable(true);
+                    // An unsuccessful response, a null body or a status other than 200 only hides
+                    // the dialog. No message is shown and the selections remain for another try.
+                    if (sendSuccessPojo != null && sendSuccessPojo.getStatus() == 200) {
+                        clearSharedSelections();
+                        Toast.makeText(context, getString(R.string.reconcile_success), Toast.LENGTH_SHORT).show();
+                        M.hideLoadingDialog();
+                        Intent intent = new Intent(context, ReconcileStockActivity.class);
+                        // restarting must be set before finish(), so that onDestroy sees
+                        // it.
+                        restarting = true;
+                        ReconcileStockActivity.this.finish();
+                        ReconcileStockActivity.this.startActivity(intent);
                     } else {
                         M.hideLoadingDialog();
-                        btndone.setClickable(true);
                     }
                 }
 
@@ -364,10 +341,33 @@
         if (!restarting && M.pDialog != null && M.pDialog.isShowing()) {
             M.hideLoadingDialog();
         }
+        clearSharedSelections();
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the shared static selections of StockItemAdapter. A list that is null is skipped.
+     */
+    private void clearSharedSelections() {
         if (StockItemAdapter.stidlist != null)
             StockItemAdapter.stidlist.clear();
         if (StockItemAdapter.stlist != null)
             StockItemAdapter.stlist.clear();
-        super.onDestroy();
+    }
+
+    /**
+     * Filters the upper catalogue list. Filtering runs only when the catalogue adapter exists and
+     * holds items. Typing before the fetch finishes does nothing.
+     */
+    private void filterCatalogue(String text) {
+        if (stockItemAdapter != null && stockItemAdapter.getItemCount() > 0)
+            stockItemAdapter.getFilter().filter(text);
+    }
+
+    /**
+     * True when the value is non-null and not blank after trimming.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
